The main-screen event tests cover each interaction only once, along its happy path. Nothing checks that two pages pushed over the shown one unwind one step at a time, back to the right title and then to the root. Nothing checks that a second favourite tap clears the flag and redraws the list again. Nothing checks that a cancelled currency choice leaves the list alone. These are the cases most likely to break quietly. The cases should be covered, and the set-up the new tests would otherwise copy (product, favourites host, multi-currency screen) should be shared.

The test class drives the main screen, a category list and the product screen, and checks what each does when the others post events. Every interaction it checks is exercised exactly once. A page is pushed over the shown one and popped. A logout is confirmed. A favourite is tapped once. A currency is chosen successfully. The parts of these features most likely to regress are the repeated or negative paths, and none of them is checked today.

The first gap is depth in the page stack. In aPageOpenedOverTheShownOneTakesTheTitleAndBackRestoresTheRoot, only one page is ever pushed at a time, through activity.openMenu(activity.menuItems.get(1), null, true, 1) or the same call for index 2, each followed by an idle. One back step then has to restore the root. With a single pushed page, a back handler that jumps straight to the root, or one that clears titleHistory completely, would pass the test just as well as a correct one. I want a test that pushes two pages and walks back one step at a time. Take About us as the root with Returns and then Shipping pushed over it. Today the result of backing out is unchecked. Under the new test, the first back must show Returns and keep the back button in place of the menu button. The second back must show About us with the menu button visible and a CommonPageFragment in the container.

The same test also covers the logo case with two layers. Over the showcase, Returns and About us are pushed. After one onBackPressed, the title must read Returns, the title view must still be visible and titleHistory must not be empty yet. After the second, the existing expectations apply: a CommonShowcaseFragment, the title view GONE, compIv VISIBLE and an empty titleHistory. The existing test already asserts that titleHistory is empty once the showcase is back. A non-empty history at the intermediate step is therefore the natural sharpened counterpart. I do not assert anything about titleHistory for the titled root, because the current test does not pin that down and I would only be guessing.

Pushing a page takes two lines, the openMenu call with the index passed twice and an idle. The new test would repeat that pair four times and the existing test uses it twice. I add a small push(activity, index) helper next to page() and use it in both tests. The comments in the existing test still describe what happens, because they speak of opening the Returns entry at menuItems index 1 and About us at index 2, and the helper does exactly that.

The second gap is the favourite toggle. aFavouriteTapOnTheProductScreenRedrawsTheListStillShown taps favoriteView once. It checks that isFavorite is stored in Realm and that the favourites list in the other activity received exactly one notifyDataSetChanged. A favourite button is a toggle, and the path that matters just as much to users is the second tap. That tap must take the product out of the favourites and redraw the list again, so a list that would otherwise still show the product is refreshed. Today the second tap is not exercised at all. Under the new test, after tap one the flag is true and the counter is 1. After tap two the flag is false and the counter is 2.

Writing that test as a copy of the existing one would duplicate about twenty lines. Those are the product with its variant, the Settings2 and ThemeEntity rows, the bare BelritoBaseActivity host, the redraw observer and the intent for Theme3ProductDetailActivity. I move each of these into a helper: storeProduct, showFavourites, countRedraws, openProduct and isFavourite. The existing favourite test is rewritten on top of them with the same assertions, so it checks exactly what it checked before. The explanatory comments move with the code. The note that only notifyDataSetChanged reaches onChanged now sits on countRedraws, and the note about the bare host sits on showFavourites. The product lambda still captures a local that is effectively final. The Realm lookup in isFavourite is the same where/equalTo/findFirst chain the test already used.

I considered a single parameterised helper that runs the whole favourite scenario and takes a tap count. I decided against it, because it would hide the intermediate assertions. After the first tap of the toggle test, the same two checks as the original test must hold, so small building blocks read better than one opaque driver. The StorefrontRun start and stop stays in each test inside try/finally, as before, so the stub is shut down even when an assertion fails.

The third gap is the negative side of the currency result. aNewCurrencyReloadsTheListTheMainScreenShows feeds onActivityResult request code 900 with RESULT_OK and a selected currency code. It then waits until the recently viewed list holds a different adapter. Nothing shows that the main screen only reacts to a real choice. If the activity reloaded its pages for any result on code 900, a user who opens the currency picker and backs out would still see the list rebuilt. The existing test would not notice.

The new test opens the same multi-currency main screen, shows the RECENTLY_VIEWED list and keeps its adapter. It records a seen product, so a reload would visibly change the list. Then it calls onActivityResult(900, Activity.RESULT_CANCELED, new Intent()), with no currency code in the intent and no currencyCode preference written, since a cancelled picker would not write one. A reload might be triggered asynchronously, through the back-end stub or posted work. To give it every chance to show, the test idles a full second of looper time, the same span the logout test uses for delayed work. Then it asserts with assertSame that the adapter is the one kept, and that the empty layout is still VISIBLE. Today a cancelled result is never fed in. Under the new test, a correct screen leaves list.adapter identical and the product unseen in the list.

The currency tests share set-up. Both need the integrations preference with multiCurrency true, a single SHOWCASE menu and an opened main screen. Both need the one recently viewed ProductItem with its id and "Linen shirt" title. I pull these into openWithMultiCurrency and seeProduct. They are instance methods rather than static ones, because they go through the app field. The existing currency test is rewritten to call them without changing its order of steps. The multi-currency screen still opens before the list is shown. The seen product is still recorded before currencyCode is set to EUR and the OK result is delivered. The back-end stub and the base-path restore stay in each test's own try/finally.

Two more places need care. The assertSame import has to join the static JUnit imports, next to assertNotSame. The tear-down comment speaks of the integrations and currency keys that "the currency test" writes. With two tests now touching those keys it has to say tests, although the cancelled test only writes integrations. The tear-down itself already removes integrations, currencyCode and the rate key, and it clears the recently viewed list and every Realm object. The new tests therefore leave nothing behind that the existing clean-up does not already handle, and I do not change it.

No existing check is loosened. Every assertion in the favourite and currency tests survives unchanged in the rewritten bodies. The page-stack test keeps its original sequence and only routes its two pushes through the helper. The new tests call only members the file already uses: openMenu, menuItems, titleTextView, backButton, menuButton, compIv, titleHistory, favoriteView, adapter, emptyLayout and onActivityResult. They also use the standard RESULT_CANCELED constant on the Activity class the file already imports.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +85,7 @@
 
     @After
     public void tearDown() {
-        // Removes the integrations and currency keys that the currency test writes, together with
+        // Removes the integrations and currency keys that the currency tests write, together with
         // the rate key, so a later test starts without multi-currency.
         app.preferences.edit().remove("integrations").remove("currencyCode").remove("shopneyMCCurrencyRate").commit();
         app.setRecentlyViewedProducts(null);
@@ -118,6 +119,16 @@
      */
     private static Object page(Theme3MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Pushes the menu at the given menuItems index over the page shown, as a menu opened from
+     * within a page would be, and idles so the toolbar has been updated before the caller checks
+     * it.
+     */
+    private static void push(Theme3MainActivity activity, int index) {
+        activity.openMenu(activity.menuItems.get(index), null, true, index);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -140,8 +151,7 @@
         tapRow(activity, 2);
         // With About us as the root page, this opens the Returns entry (menuItems index 1) over
         // it. The toolbar should then show Returns and swap the menu button for a back button.
-        activity.openMenu(activity.menuItems.get(1), null, true, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        push(activity, 1);
         assertEquals("Returns", activity.titleTextView.getText().toString());
         assertEquals(View.VISIBLE, activity.backButton.getVisibility());
         assertEquals(View.GONE, activity.menuButton.getVisibility());
@@ -157,11 +167,56 @@
         tapRow(activity, 0);
         // With the showcase as root, About us (menuItems index 2) is pushed over it, and its title
         // replaces the logo.
-        activity.openMenu(activity.menuItems.get(2), null, true, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        push(activity, 2);
         assertEquals("About us", activity.titleTextView.getText().toString());
         // Going back from this pushed page must restore the showcase, hide the title view, show
         // the logo view compIv and leave titleHistory empty.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page(activity) instanceof CommonShowcaseFragment);
+        assertEquals(View.GONE, activity.titleTextView.getVisibility());
+        assertEquals(View.VISIBLE, activity.compIv.getVisibility());
+        assertTrue(activity.titleHistory.isEmpty());
+    }
+
+    @Test
+    public void eachBackStepRestoresThePreviousPushedTitleUntilTheRoot() {
+        store(menu("m1", "SHOWCASE", "Home", 1), menu("m2", "PAGE", "Returns", 2),
+                menu("m3", "ABOUT", "About us", 3), menu("m4", "PAGE", "Shipping", 4));
+        Theme3MainActivity activity = open();
+        // About us is the root; Returns (menuItems index 1) and then Shipping (index 3) are pushed
+        // over it, and the last one pushed owns the toolbar.
+        tapRow(activity, 2);
+        push(activity, 1);
+        push(activity, 3);
+        assertEquals("Shipping", activity.titleTextView.getText().toString());
+        assertEquals(View.VISIBLE, activity.backButton.getVisibility());
+        assertEquals(View.GONE, activity.menuButton.getVisibility());
+
+        // The first step back only pops Shipping. Returns is on top again and, as it is still a
+        // pushed page, the back button stays in place of the menu button.
+        activity.backButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Returns", activity.titleTextView.getText().toString());
+        assertEquals(View.VISIBLE, activity.backButton.getVisibility());
+        assertEquals(View.GONE, activity.menuButton.getVisibility());
+
+        // The second step reaches the root, with its own title and the menu button back.
+        activity.backButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page(activity) instanceof CommonPageFragment);
+        assertEquals("About us", activity.titleTextView.getText().toString());
+        assertEquals(View.VISIBLE, activity.menuButton.getVisibility());
+
+        // Over the showcase, both pushed pages must be undone before the logo returns.
+        tapRow(activity, 0);
+        push(activity, 1);
+        push(activity, 2);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Returns", activity.titleTextView.getText().toString());
+        assertEquals(View.VISIBLE, activity.titleTextView.getVisibility());
+        assertFalse(activity.titleHistory.isEmpty());
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page(activity) instanceof CommonShowcaseFragment);
@@ -218,52 +273,130 @@
         // even when an assertion fails.
         StorefrontStub storefront = StorefrontRun.start();
         try {
-            Product product = new Product();
-            product.setId("gid://shopify/Product/1002");
-            product.setTitle("Chino trousers");
-            product.setCurrencyCode("EUR");
-            product.setPrice(59.0);
-            product.setAvailableForSale(true);
-            product.setTags(new RealmList<>());
-            product.setTagsText("cotton");
-            Variant variant = new Variant();
-            variant.setVariantId("gid://shopify/ProductVariant/1002001");
-            variant.setPrice(59.0);
-            variant.setAvailableForSale(true);
-            variant.setSelectedOptions(new RealmList<>());
-            product.setVariants(new RealmList<>(variant));
-            Realm.getDefaultInstance().executeTransaction(r -> {
-                r.insertOrUpdate(new Settings2());
-                r.insertOrUpdate(new ThemeEntity());
-                r.insertOrUpdate(product);
-            });
-            // A bare base activity hosts the favourites list, so only the list and the product
-            // screen take part and the main screen is not involved.
-            BelritoBaseActivity host = Robolectric.buildActivity(BelritoBaseActivity.class).setup().get();
-            Theme3CategoryFragment list = showList(host, android.R.id.content, "FAVORITES");
-            // Counts full redraws of the list's adapter. Only notifyDataSetChanged reaches
-            // onChanged; item-range notifications go to other callbacks whose default does
-            // nothing, so they are not counted.
-            AtomicInteger redrawn = new AtomicInteger();
-            list.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    redrawn.incrementAndGet();
-                }
-            });
-
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), Theme3ProductDetailActivity.class)
-                    .putExtra("productId", product.getId());
-            Theme3ProductDetailActivity screen = Robolectric.buildActivity(Theme3ProductDetailActivity.class, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            Product product = storeProduct();
+            Theme3CategoryFragment list = showFavourites();
+            AtomicInteger redrawn = countRedraws(list);
+            Theme3ProductDetailActivity screen = openProduct(product);
             // Tapping the favourite view must store isFavorite on the product in Realm and redraw
             // the list, which is still attached in the other activity, exactly once.
             screen.favoriteView.performClick();
-            assertTrue(Realm.getDefaultInstance().where(Product.class).equalTo("id", product.getId()).findFirst().isFavorite());
+            assertTrue(isFavourite(product));
             assertEquals(1, redrawn.get());
         } finally {
             StorefrontRun.stop(storefront);
         }
+    }
+
+    @Test
+    public void aSecondFavouriteTapClearsTheFlagAndRedrawsTheListAgain() throws Exception {
+        StorefrontStub storefront = StorefrontRun.start();
+        try {
+            Product product = storeProduct();
+            Theme3CategoryFragment list = showFavourites();
+            AtomicInteger redrawn = countRedraws(list);
+            Theme3ProductDetailActivity screen = openProduct(product);
+            screen.favoriteView.performClick();
+            assertTrue(isFavourite(product));
+            assertEquals(1, redrawn.get());
+            // The second tap takes the product back out of the favourites, and the list, which
+            // would otherwise still show it, is redrawn once more.
+            screen.favoriteView.performClick();
+            assertFalse(isFavourite(product));
+            assertEquals(2, redrawn.get());
+        } finally {
+            StorefrontRun.stop(storefront);
+        }
+    }
+
+    /**
+     * Stores a sample product with one variant, together with the settings and theme rows the
+     * product screen reads, and returns it.
+     */
+    private static Product storeProduct() {
+        Product product = new Product();
+        product.setId("gid://shopify/Product/1002");
+        product.setTitle("Chino trousers");
+        product.setCurrencyCode("EUR");
+        product.setPrice(59.0);
+        product.setAvailableForSale(true);
+        product.setTags(new RealmList<>());
+        product.setTagsText("cotton");
+        Variant variant = new Variant();
+        variant.setVariantId("gid://shopify/ProductVariant/1002001");
+        variant.setPrice(59.0);
+        variant.setAvailableForSale(true);
+        variant.setSelectedOptions(new RealmList<>());
+        product.setVariants(new RealmList<>(variant));
+        Realm.getDefaultInstance().executeTransaction(r -> {
+            r.insertOrUpdate(new Settings2());
+            r.insertOrUpdate(new ThemeEntity());
+            r.insertOrUpdate(product);
+        });
+        return product;
+    }
+
+    /**
+     * Shows the favourites list in a bare base activity, so only the list and the product screen
+     * take part and the main screen is not involved.
+     */
+    private static Theme3CategoryFragment showFavourites() {
+        BelritoBaseActivity host = Robolectric.buildActivity(BelritoBaseActivity.class).setup().get();
+        return showList(host, android.R.id.content, "FAVORITES");
+    }
+
+    /**
+     * Counts full redraws of the list's adapter. Only notifyDataSetChanged reaches onChanged;
+     * item-range notifications go to other callbacks whose default does nothing, so they are not
+     * counted.
+     */
+    private static AtomicInteger countRedraws(Theme3CategoryFragment list) {
+        AtomicInteger redrawn = new AtomicInteger();
+        list.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                redrawn.incrementAndGet();
+            }
+        });
+        return redrawn;
+    }
+
+    /**
+     * Opens the product screen for the given product and idles so it has loaded before the caller
+     * taps anything.
+     */
+    private static Theme3ProductDetailActivity openProduct(Product product) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Theme3ProductDetailActivity.class)
+                .putExtra("productId", product.getId());
+        Theme3ProductDetailActivity screen = Robolectric.buildActivity(Theme3ProductDetailActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Reads the favourite flag stored in Realm for the given product.
+     */
+    private static boolean isFavourite(Product product) {
+        return Realm.getDefaultInstance().where(Product.class).equalTo("id", product.getId()).findFirst().isFavorite();
+    }
+
+    /**
+     * Turns multi-currency on through the integrations preference and then opens the main screen
+     * over a single showcase menu.
+     */
+    private Theme3MainActivity openWithMultiCurrency() {
+        app.preferences.edit().putString("integrations", "{\"app\":{\"multiCurrency\":true}}").commit();
+        store(menu("m1", "SHOWCASE", "Home", 1));
+        return open();
+    }
+
+    /**
+     * Records one product as recently viewed, so a reloaded recently viewed list has an item.
+     */
+    private void seeProduct() {
+        ProductItem seen = new ProductItem();
+        seen.setId("gid://shopify/Product/1001");
+        seen.setTitle("Linen shirt");
+        app.setRecentlyViewedProducts(new ArrayList<>(java.util.List.of(seen)));
     }
 
     @Test
@@ -275,11 +408,8 @@
         String basePath = app.apiClient.getBasePath();
         app.apiClient.setBasePath(backend.url());
         try {
-            // Turns multi-currency on through the integrations preference before the main screen
-            // opens.
-            app.preferences.edit().putString("integrations", "{\"app\":{\"multiCurrency\":true}}").commit();
-            store(menu("m1", "SHOWCASE", "Home", 1));
-            Theme3MainActivity activity = open();
+            // Multi-currency is turned on before the main screen opens.
+            Theme3MainActivity activity = openWithMultiCurrency();
             // No product has been viewed yet, so the list shows its empty layout; its current
             // adapter is kept so a reload can be detected by identity.
             Theme3CategoryFragment list = showList(activity, R.id.container, "RECENTLY_VIEWED");
@@ -287,10 +417,7 @@
             RecyclerView.Adapter<?> shown = list.adapter;
 
             // A product seen since, then a currency chosen on the main screen's currency label.
-            ProductItem seen = new ProductItem();
-            seen.setId("gid://shopify/Product/1001");
-            seen.setTitle("Linen shirt");
-            app.setRecentlyViewedProducts(new ArrayList<>(java.util.List.of(seen)));
+            seeProduct();
             app.preferences.edit().putString("currencyCode", "EUR").commit();
             // Feeds the main screen the result of choosing EUR, as request code 900 with
             // RESULT_OK. The list should answer by building a new adapter from the recently viewed
@@ -310,4 +437,29 @@
             backend.stop();
         }
     }
+
+    @Test
+    public void aCancelledCurrencyChoiceLeavesTheListAsItIs() throws Exception {
+        BackendStub backend = BackendStub.start(BackendStub.DEFAULT_DATA);
+        String basePath = app.apiClient.getBasePath();
+        app.apiClient.setBasePath(backend.url());
+        try {
+            Theme3MainActivity activity = openWithMultiCurrency();
+            Theme3CategoryFragment list = showList(activity, R.id.container, "RECENTLY_VIEWED");
+            assertEquals(View.VISIBLE, list.emptyLayout.getVisibility());
+            RecyclerView.Adapter<?> shown = list.adapter;
+
+            // A product is seen since, but the currency picker is left without a choice, so the
+            // main screen gets request code 900 with RESULT_CANCELED and no currency code.
+            seeProduct();
+            activity.onActivityResult(900, Activity.RESULT_CANCELED, new Intent());
+            // Idles a full second so that any reload, posted or delayed, would have run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertSame(shown, list.adapter);
+            assertEquals(View.VISIBLE, list.emptyLayout.getVisibility());
+        } finally {
+            app.apiClient.setBasePath(basePath);
+            backend.stop();
+        }
+    }
 }
